The cscc report interface can receive calls but offers no way to make them. Code holding only a raw binder for the service cannot turn it into an ICsccManagerService. It has to assemble parcels by hand, matching a descriptor, transaction codes and a field order that are spelled out only on the receiving side.

We want a binder to be convertible into a usable ICsccManagerService. It should be the implementation itself when it lives in the same process, and a working remote caller for both single and batch reports otherwise. The existing wire format must not change.

Stub covers one direction only. It attaches itself under a descriptor and unpacks transactions 1 and 2 into report and reportBatch. It has nothing for the other direction: given an IBinder, there is no method here that yields an ICsccManagerService. The comment in the constructor speaks of a same-process lookup and says that both sides must use the exact same string, yet only the receiving side is present. I know that CsccClient has a private getService that returns an ICsccManagerService, so callers do think in terms of the interface and not of parcels. How it obtains one today still has to be checked, and I leave it alone.

The natural home for the sending half is beside the receiving half. The parcel layout is a private agreement between the two, and the fewer places that repeat it, the less likely they are to drift apart. I therefore put a static asInterface on Stub, which is the usual Android shape, and a private nested Proxy that does the writing. The alternative is to let each client pack its own parcels, but that spreads the descriptor and field order across the program. A public proxy class without asInterface would also be worse, because a caller in the service's own process would then marshal entities for nothing, although attachInterface already makes the direct object available.

The descriptor is now needed in two more places, for the local lookup and for the token the proxy writes. I move it into one private constant and use that in the constructor, both enforceInterface calls and the descriptor query. Its value stays the same character for character, so an existing peer sees no difference. The codes remain the literals 1 and 2, as in the switch, with a comment on Proxy tying them to onTransact.

For a single report the proxy must follow the layout described under case 1: token, presence int, entity if present, then the isRealtime int. Take report(null, true) on a remote binder. With the present lines there is no object to call it on. With the new ones the parcel holds the token, 0 and 1, which the stub side reads as a null entity and true. If the implementation returns true, the reply carries no exception and then 1, and the proxy returns true. With a real entity the presence int is 1 and the entity writes itself between the two ints. CsccEntity has a CREATOR, so it is probably an ordinary Parcelable, but I should confirm that its writeToParcel mirrors that CREATOR.

For a batch, writeTypedList is the counterpart of the createTypedArrayList call in case 2. A list of two entities arrives as a list of two in the same order, an empty list arrives empty, and a null list arrives as null, so the implementation decides what those mean exactly as it would for a local call. I avoid the newer single-object helper on Parcel and write the presence int by hand, because that helper needs a later platform level and I do not know the minimum one here.

Both calls end the same way, so one helper sends the data, reads the exception header, then reads the result int, and recycles both parcels in a finally block. Calling readException first matters: a runtime exception that Binder can marshal is rethrown to the caller and not mistaken for a result. A dead remote process surfaces as a RemoteException, which the interface methods already declare. If the remote end does not recognise the code, the reply is empty and the result reads as false, a reasonable answer for a report that was not taken. A null binder gives null from asInterface, so a failed lookup stays visible to the caller.

A test should pin down three things. Passing a Stub instance to asInterface returns that same instance. Passing a wrapper binder whose queryLocalInterface returns null, and which forwards transact to a Stub, delivers the same entity, flag and list to the implementation, including a null entity with both flag values. The returned boolean comes back correctly for true and for false on both methods.

@@ -20,11 +20,21 @@
     boolean reportBatch(List<CsccEntity> list) throws RemoteException;
 
     public abstract class Stub extends Binder implements ICsccManagerService {
+        private static final String DESCRIPTOR = "com.zaltatro.apmlib.statis.cscc.ICsccManagerService";
 
         public Stub() {
             // Registers this object under the descriptor, so a same-process lookup by that
             // descriptor returns it directly; both sides must use this exact string.
-            this.attachInterface(this, "com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the implementation itself when it lives in this process, otherwise a proxy.
+        public static ICsccManagerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ICsccManagerService ? (ICsccManagerService) local : new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -34,7 +44,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1: {
-                    data.enforceInterface("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Parcel layout for code 1: descriptor token, an int that is nonzero when an
                     // entity follows, the entity, then an int for isRealtime; the reply holds no
                     // exception and then 1 or 0.
@@ -45,7 +55,7 @@
                 }
 
                 case 2: {
-                    data.enforceInterface("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.reportBatch(data.createTypedArrayList(CsccEntity.CREATOR));
                     reply.writeNoException();
                     reply.writeInt((int) (result == true ? 1 : 0));
@@ -55,12 +65,56 @@
                 // Answers a descriptor query by writing the descriptor string; unknown codes go to
                 // Binder's own handling.
                 case 1598968902: {
-                    reply.writeString("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
 
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Sending side; its codes and parcel layouts must match the cases in onTransact.
+        private static class Proxy implements ICsccManagerService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public boolean report(CsccEntity csccEntity, boolean isRealtime) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(csccEntity != null ? 1 : 0);
+                if (csccEntity != null) {
+                    csccEntity.writeToParcel(data, 0);
+                }
+                data.writeInt(isRealtime ? 1 : 0);
+                return this.send(1, data);
+            }
+
+            public boolean reportBatch(List<CsccEntity> list) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedList(list);
+                return this.send(2, data);
+            }
+
+            // Sends data, reads the boolean result and recycles both parcels.
+            private boolean send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
